When the server's date for a tracked job lacks planzeit or bisPlanzeit, the date sync treats the missing value as 0. It then writes 0 over a begin or finish time that is set on the device. A partial answer from the server therefore erases local planning data. Some callers need a sync that only takes over the values the server actually sends and leaves the others as they are on the device. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today onResponse starts each returned auftragsTermin with beginTs and finishTs at 0. It overwrites them only when planzeit or bisPlanzeit is present, and then compares both against the Auftragstermin loaded in the constructor. The comment above that initialisation states the consequence openly. If a server date lacks bisPlanzeit while the local finish is set, that counts as a change and writes finish_ts 0. Because both columns are always written together, the same happens to begin_ts whenever planzeit is missing and the other column differs.

This is a deliberate default, so I do not want to change it. A caller that trusts the device more than a partial server answer has no way to say so, though. What is missing is an opt-in mode in which a field the server leaves out keeps the locally stored timestamp.

The least invasive place for such a choice is the constructor, because the task's state already comes from there. I keep the existing SyncDatesTask(Context) and have it delegate to a new SyncDatesTask(Context, boolean keepLocalWhenMissing) with false. The Kotlin operator that builds the task with just the context then compiles unchanged and behaves as before. The flag lives in a final field next to changedDates.

I considered a setter, or a separate subclass that overrides onResponse. A setter could be called after the response has arrived, which makes the behaviour order-dependent. A subclass would have to duplicate the whole comparison and update block. A constructor parameter fixes the mode for the task's whole lifetime, and the change stays inside the one lambda that already does the work.

Inside the lambda, the simplest correct way is to change only the starting values. I move the changedDates.get(stoerungId) lookup above the timestamp initialisation. In keep mode, when the lookup found an entry, beginTs and finishTs start from auftragstermin.begin and auftragstermin.finish instead of 0. The existing parsing of planzeit and bisPlanzeit still overwrites whichever one the server sends. The existing comparison and the two-column update stay exactly as they are. A missing field then compares equal to the local value and cannot trigger a change on its own. When both fields are missing, nothing is written at all.

The lookup has to happen before parsing now, so the later declaration of auftragstermin goes away. The null check in the comparison stays, because containsKey followed by get can still return null if the map holds a null value. For the same reason the seeding guards against null too: with a null entry, keep mode simply falls back to 0, and the comparison skips the row as before. The begin and finish fields are already compared with long values via !=, so assigning them to the long locals is type-compatible.

An example with the default mode: a local entry with begin 1000 and finish 5000 receives a server date whose planzeit converts to 2000 and which has no bisPlanzeit. beginTs becomes 2000 and finishTs stays 0. The comparison sees a difference, and the row is updated to 2000 and 0, exactly as today. With keep mode the same input starts from 1000 and 5000, planzeit replaces begin with 2000, and finish stays 5000. The row is updated to 2000 and 5000. A server date with neither field against the same entry writes 0 and 0 by default, but in keep mode it compares equal and writes nothing.

Some comments become inaccurate and need mending. The comment before the timestamps describes only the default, so it gets the keep-mode behaviour and an example next to it. The class header gets a sentence saying that the default resets missing dates to 0 and that the option keeps them. The "Both columns are written" comment stays true in both modes and remains where it is.

needsToSync, buildRequest and getAction do not depend on the flag, because the request still asks for every tracked stoerungID. The flag only affects how the answer is applied. The return value of onResponse stays true in both modes.

A test should pin down four cases. In default mode, a missing bisPlanzeit still writes finish_ts 0. In keep mode, a missing bisPlanzeit keeps the local finish while a differing planzeit is applied. In keep mode, a response with neither field produces no update. A stoerungID that is not in the loaded map is ignored in both modes.

@@ -2,7 +2,9 @@
  * Pulls the server's planned dates for the locally tracked jobs and writes them back only where
  * they differ. The constructor loads the local dates keyed by server id; needsToSync tells the
  * caller whether there is anything to ask for, buildRequest lists those ids, and onResponse
- * compares each returned date against the loaded map.
+ * compares each returned date against the loaded map. By default a date the server leaves out
+ * resets the local timestamp to 0; a task created with keepLocalWhenMissing set keeps the local
+ * value for any planzeit or bisPlanzeit the server does not send.
  */
 package de.bradetor.mobil.service.sync.commands.dates;
 
@@ -21,9 +23,19 @@
 
 public class SyncDatesTask extends BooleanSingleSyncTask {
     private Map<String, AuftragsdatumUtil.Auftragstermin> changedDates;
+    private final boolean keepLocalWhenMissing;
 
     public SyncDatesTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param keepLocalWhenMissing when true, a planzeit or bisPlanzeit the server leaves out keeps
+     *                             the locally stored timestamp instead of resetting it to 0.
+     */
+    public SyncDatesTask(Context ctx, boolean keepLocalWhenMissing) {
         super(ctx);
+        this.keepLocalWhenMissing = keepLocalWhenMissing;
         changedDates = AuftragsdatumUtil.getCurrentAuftragstermine(ctx);
     }
 
@@ -54,10 +66,20 @@
             String stoerungId = object.getPrimitivePropertySafelyAsString("stoerungID");
             if (changedDates.containsKey(stoerungId)) {
 
-                // A missing planzeit or bisPlanzeit leaves its timestamp at 0, so a server date
-                // lacking bisPlanzeit while the local finish is set counts as a change and writes
-                // finish_ts 0.
+                AuftragsdatumUtil.Auftragstermin auftragstermin = changedDates.get(stoerungId);
+
+                // By default a missing planzeit or bisPlanzeit leaves its timestamp at 0, so a server
+                // date lacking bisPlanzeit while the local finish is set counts as a change and
+                // writes finish_ts 0. With keepLocalWhenMissing the timestamps start from the local
+                // values instead, so a missing field keeps what is stored: local begin 1000 and
+                // finish 5000 against a server date with planzeit converting to 2000 and no
+                // bisPlanzeit updates the row to 2000 and 5000, and a date with neither field
+                // writes nothing.
                 long beginTs = 0, finishTs = 0;
+                if (keepLocalWhenMissing && auftragstermin != null) {
+                    beginTs = auftragstermin.begin;
+                    finishTs = auftragstermin.finish;
+                }
 
                 String planzeit = object.getPrimitivePropertySafelyAsString("planzeit");
                 if (planzeit != null)
@@ -66,8 +88,6 @@
                 String bisPlanzeit = object.getPrimitivePropertySafelyAsString("bisPlanzeit");
                 if (bisPlanzeit != null)
                     finishTs = Converters.convertDatetime(bisPlanzeit);
-
-                AuftragsdatumUtil.Auftragstermin auftragstermin = changedDates.get(stoerungId);
 
                 // Both columns are written when either differs: local begin 1000 and finish 5000
                 // against server 2000 and 5000 updates the row to 2000 and 5000.
